The extended location and notification permission dialogs pile up on the scan screen. Coming back to the app while both permissions are still missing opens both at once, with the notification dialog covering the location one. Every further return opens another copy, even if the earlier one was never dismissed. The user then has to close the same message several times.

Only one extended dialog should be on screen at a time, with the other following once the first is closed. A waiting dialog should survive rotation, and should not appear if its permission has been granted meanwhile.

The activity opens extended permission dialogs from three points. `onRequestPermissionsResult` opens the notification dialog when the system would show no rationale for it. `onResume` opens the location dialog when `locationPermissionPendingRequest` holds, and then the notification dialog under its own condition. Each point calls `show` on a fresh dialog with the tag `"EXTENDED_DIALOG_TAG"`, and none of them asks whether a dialog with that tag is already there.

`onResume` is the worst place for this, because it runs far more often than a user comes back from settings. Locking and unlocking the phone is enough to trigger it. The conditions test the permission state and, for both dialogs, the `extendedDialogShown` flag. None of that changes merely because a dialog is already open, so each resume adds one more copy.

Take an Android 13 phone where both flags are set, both permissions are still denied and both conditions hold. Today the first resume makes two `show` calls, and the notification dialog lands on top of the location one. If the user locks and unlocks the phone without closing anything, `onResume` makes two more calls, and there are now four dialogs to dismiss.

The smallest remedy would be to skip `show` whenever `findFragmentByTag` returns something. That stops the copies, but it also loses the second dialog: with location on screen, the notification request would be dropped and nothing would bring it back until another resume. I want the second dialog to wait rather than disappear, so I keep a set of waiting dialogs in `pendingExtendedDialogs` and show the next one when the current one goes away. In `onResume` location is queued first, so it also appears first if nothing was waiting already.

A set prevents the same kind from waiting twice, but that alone is not enough. If the location dialog is open and `onResume` queues location again, a second copy would appear as soon as the first was closed. I therefore remember the kind on screen in `shownExtendedDialog`, and `enqueueExtendedDialog` ignores a request for that kind. In the example above, the first resume shows location and leaves notification waiting. The unlock changes nothing, and closing the location dialog brings up the notification one.

To learn that a dialog has closed, I use `FragmentLifecycleCallbacks` and react to `onFragmentDetached` for the shared tag. This needs nothing from the handlers or from the dialog classes, so it works however the dialog is dismissed. The fragment manager is still executing a transaction at that point, and `executePendingTransactions` throws if it is called then. For that reason the callback posts `showNextExtendedDialog` to the decor view instead of calling it directly.

`show` only schedules a transaction, so a dialog requested a moment earlier is not yet found by its tag. `showNextExtendedDialog` flushes pending transactions before it looks. This also matters for the location handler, whose result helper probably opens an extended dialog of its own. If that dialog uses the same tag, the notification dialog now waits behind it. If it uses another tag, the two can still overlap as they do today, and that is worth checking in the handler. For the same reason, `shownExtendedDialog` does not know the kind of a dialog that the handler opens.

Detaching also happens when the activity is being destroyed, and showing a fragment after state has been saved throws. Checking `isStateSaved` first covers both cases. A dialog that cannot be shown at that moment stays in the set, and the call at the end of `onResume` picks it up.

Rotation needs attention because the waiting dialog is no longer a fragment. Today both dialogs are fragments, which the fragment manager restores by itself. With a queue held only in memory, rotating the phone while location is open would lose the waiting notification dialog. `onSaveInstanceState` therefore stores the waiting kinds and the kind on screen by enum name. `onCreate` reads them back before either handler requests anything, and registers the lifecycle callbacks at the same point, so an early permission result already finds the queue in place.

A dialog may wait while the user is in app settings, and the permission may be granted there. Each `ExtendedDialog` carries the permission it is about, and `showNextExtendedDialog` discards waiting kinds whose permission is now granted. I do not repeat the rationale conditions at that point. They decide whether a dialog is wanted at all, and they stay where they are, as does the branch that requests the notification permission again. One effect remains visible: if closing the location dialog also sends the user to settings, the notification dialog may open just before the app leaves the foreground, and it is then waiting on return.

I keep the tag text as it is, because the handlers or the dialogs may look for it. It becomes a constant, since the callback, the lookup and both `show` calls must agree on it. The handlers keep their functions and flags, and `permissionManager` is still built before the notification request. The comments that say the dialog is shown straight away have to say that it is queued, and the header should mention the one-at-a-time rule.

A test should start with both permissions denied and both flags set, resume twice, and expect exactly one fragment with the shared tag, the location one. Dismissing it should lead to the notification dialog and then to none. A second case should recreate the activity while location is open, and expect the notification dialog after dismissal. A third should grant notifications while that dialog waits, and expect nothing after location closes. With only one permission missing, a single dialog should appear as it does now.

@@ -4,13 +4,16 @@
  * onRequestPermissionsResult passes each result to the location handler first, then re-checks
  * notifications on Android 13 and later. Each handler's extendedDialogShown flag is set when the
  * user is sent to app settings. onResume reads those flags to show the extended dialogs again if
- * the permission is still missing when the user returns.
+ * the permission is still missing when the user returns. The extended dialogs are shown one at a
+ * time: a dialog that is needed while another is on screen waits until that one is closed.
  */
 package com.tortadex.scan.mvvm
 
 import android.content.pm.PackageManager
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import android.Manifest
 import android.os.Build
 import android.os.Bundle
@@ -30,6 +33,26 @@
 
     private val locationHandler = LocationPermissionRequesterHandler()
 
+    /** The extended dialogs, each with the permission it asks the user to grant. */
+    private enum class ExtendedDialog(val permission: String) {
+        LOCATION(Manifest.permission.ACCESS_BACKGROUND_LOCATION),
+        NOTIFICATION(Manifest.permission.POST_NOTIFICATIONS)
+    }
+
+    // Dialogs waiting for the one on screen to close, in the order they were needed.
+    private val pendingExtendedDialogs = linkedSetOf<ExtendedDialog>()
+
+    private var shownExtendedDialog: ExtendedDialog? = null
+
+    private val extendedDialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            if (f.tag != EXTENDED_DIALOG_TAG) return
+            shownExtendedDialog = null
+            // Posted because the fragment manager is still executing a transaction here.
+            window.decorView.post { showNextExtendedDialog() }
+        }
+    }
+
     /**
      * Both navigation hooks are overridden with empty bodies, so neither does any work for this
      * activity.
@@ -40,6 +63,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before the handlers run, because a permission result may queue a dialog.
+        savedInstanceState?.getStringArrayList(STATE_PENDING_DIALOGS)?.mapTo(pendingExtendedDialogs) { ExtendedDialog.valueOf(it) }
+        shownExtendedDialog = savedInstanceState?.getString(STATE_SHOWN_DIALOG)?.let { ExtendedDialog.valueOf(it) }
+        supportFragmentManager.registerFragmentLifecycleCallbacks(extendedDialogCallbacks, false)
 
         // Built before the handlers run, because the notification request below needs it.
         permissionManager = PermissionManager(this)
@@ -65,15 +93,22 @@
             val blockedPermissions = listOf(Manifest.permission.POST_NOTIFICATIONS).filter { ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED }
             if (blockedPermissions.isNotEmpty()) {
                 // True when the system would not show a rationale for the permission; in that case
-                // the extended dialog is shown instead of a new request.
+                // the extended dialog is queued instead of making a new request.
                 val showRationale = blockedPermissions.any { !ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
                 if (showRationale) {
-                    notificationHandler.getExtendedPermissionNotificationDialog(this).show(supportFragmentManager, "EXTENDED_DIALOG_TAG")
+                    enqueueExtendedDialog(ExtendedDialog.NOTIFICATION)
+                    showNextExtendedDialog()
                 } else {
                     notificationHandler.requestNotificationPermission(this, permissionManager)
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PENDING_DIALOGS, ArrayList(pendingExtendedDialogs.map { it.name }))
+        outState.putString(STATE_SHOWN_DIALOG, shownExtendedDialog?.name)
     }
 
     override fun onResume() {
@@ -90,7 +125,7 @@
             // The dialog is re-shown only while this holds, so granting background location in
             // settings stops it from coming back.
             if (locationPermissionPendingRequest) {
-                locationHandler.getExtendedPermissionLocationDialog(this).show(supportFragmentManager, "EXTENDED_DIALOG_TAG")
+                enqueueExtendedDialog(ExtendedDialog.LOCATION)
             }
         }
 
@@ -98,8 +133,44 @@
             // Re-shown only while notifications are still denied and no rationale would be shown.
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED &&
                 !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.POST_NOTIFICATIONS)) {
-                notificationHandler.getExtendedPermissionNotificationDialog(this).show(supportFragmentManager, "EXTENDED_DIALOG_TAG")
+                enqueueExtendedDialog(ExtendedDialog.NOTIFICATION)
             }
         }
+
+        // Always called, so that dialogs left waiting or restored after rotation are shown too.
+        showNextExtendedDialog()
+    }
+
+    private fun enqueueExtendedDialog(dialog: ExtendedDialog) {
+        // The dialog on screen must not come up again as soon as it is closed.
+        if (dialog != shownExtendedDialog) {
+            pendingExtendedDialogs.add(dialog)
+        }
+    }
+
+    private fun showNextExtendedDialog() {
+        // Nothing can be shown after the state is saved; onResume tries again.
+        if (supportFragmentManager.isStateSaved) return
+        // show() only schedules a dialog, so flush first to find one requested a moment ago.
+        supportFragmentManager.executePendingTransactions()
+        if (supportFragmentManager.findFragmentByTag(EXTENDED_DIALOG_TAG) != null) return
+
+        // A permission granted while its dialog was waiting no longer needs the dialog.
+        pendingExtendedDialogs.retainAll { ContextCompat.checkSelfPermission(this, it.permission) != PackageManager.PERMISSION_GRANTED }
+        val next = pendingExtendedDialogs.firstOrNull() ?: return
+        pendingExtendedDialogs.remove(next)
+        shownExtendedDialog = next
+        when (next) {
+            ExtendedDialog.LOCATION ->
+                locationHandler.getExtendedPermissionLocationDialog(this).show(supportFragmentManager, EXTENDED_DIALOG_TAG)
+            ExtendedDialog.NOTIFICATION ->
+                notificationHandler.getExtendedPermissionNotificationDialog(this).show(supportFragmentManager, EXTENDED_DIALOG_TAG)
+        }
+    }
+
+    private companion object {
+        const val EXTENDED_DIALOG_TAG = "EXTENDED_DIALOG_TAG"
+        const val STATE_PENDING_DIALOGS = "STATE_PENDING_DIALOGS"
+        const val STATE_SHOWN_DIALOG = "STATE_SHOWN_DIALOG"
     }
 }
